The job-list conversion (makeDataSetFromJobInfos) carries less than the single-job conversion. It writes one JobInfo row per job and pools every job's input parameters, but it drops output parameters entirely. Of each precondition it keeps only the prior job id, squeezed into the PRIORJOBIDS string, so the result code, the indexes and the description are lost.

A screen listing several jobs cannot show what a job produces or what result it waits for. The list DataSet should also carry every job's output parameters and full precondition rows, in the same layout the single-job DataSet uses. Existing JobInfo and InParameter content must stay as it is.

Today makeDataSetFromJobInfos builds two record sets. JobInfo gets one row per job, with every scalar job attribute plus a final PRIORJOBIDS column. InParameter gets every job's input parameters pooled together, with rows of different jobs told apart only by their JOBID column. For each job's preconditions the method walks the list, collects getPriorJobId() into preConditionJobIds, and joins them with BatchCommonUtils.toString into PRIORJOBIDS. The comment on that loop says outright that result code, indexes and description are not carried into the tabular form. Output parameters are never read at all in this method.

The single-job method, makeDataSetFromJobInfo, already writes three record sets: InParameter, OutParameter and JobPreCondition. The constants RECORDSET_ID_OUTPARAMETER and RECORDSET_ID_PRECONDITION exist for exactly those. The gap is only that the multi-job writer stops after the first of the three. A consumer that shows a list of jobs therefore has to fetch each job again through the single-job path to learn anything about outputs or precondition results. That defeats the point of a list conversion.

The fix that follows the existing pattern is to treat output parameters and preconditions the way InParameter is already treated. I will create one pooled OutParameter record set and one pooled JobPreCondition record set before the loop, append each job's rows inside the loop, and put both into the DataSet after the loop. The column layouts will be the same nine and six columns the single-job method uses, so code that reads those record sets by key can work on either DataSet. Because the rows are pooled, JOBID distinguishes jobs, just as it does in InParameter today.

I considered widening the JobInfo row instead, adding columns such as prior job result codes next to PRIORJOBIDS. That turns each precondition attribute into a parallel joined string, and a reader would have to split several strings and hope they line up. Output parameters would need the same treatment across nine attributes. Separate record sets keyed by JOBID are what the file already does for input parameters, so that is the shape to follow.

I also considered one record set per job with an id built from the job id. The other methods rely on the fixed id constants as the shared keys between writer and reader, and InParameter is pooled under a single id. Per-job ids would break that convention and make the record set names depend on data.

I could factor the row building into private helpers shared with the single-job method. That would reduce duplication, but the file is deliberately written out column by column with a comment per add, and the single-job method does not need to change for this. I will keep the new code in the same explicit style: new Record(9) and new Record(6), adds in header order, and String.valueOf for numeric values.

For output parameters I copy the single-job behaviour exactly: VALUELOGIC and VALUE are both written as the empty string, and INDEX is String.valueOf(param.getIndex()). Writing the real value logic here would make the two writers disagree about the same record set id. For preconditions, PRIORJOBINDEX and PRIORJOBSCHEDULEINDEX go through String.valueOf as in the single-job method. PRIORJOBRESULTXD and DESCRIPTION are passed through.

The precondition loop already iterates each job's preconditions to collect prior job ids. Rather than walk the list twice, I will build the JobPreCondition row and add the prior job id in the same iteration. PRIORJOBIDS is still produced from preConditionJobIds in precondition order, so the JobInfo row is unchanged. The comment claiming that result code, indexes and description are dropped becomes false and has to say that each precondition now also becomes a full row.

Several comments change meaning and must be corrected. The class header describes makeDataSetFromJobInfos as pooling only input parameters. The constant comments say OutParameter is written only by makeDataSetFromJobInfo, and that the list writer folds preconditions into PRIORJOBIDS "instead". The method's javadoc lists only the JobInfo and InParameter record sets. The closing comment says both record sets are added after the loop and that an empty list yields JobInfo and InParameter only. Each of these needs to name the new record sets.

Take an example job "J1" with no input parameters and one output parameter (id "OUT1", index 1, type "S"). It also has one precondition on prior job "P0" with prior job index 1, schedule index 0 and result code "S". Under the present lines the list DataSet holds JobInfo with one row whose PRIORJOBIDS is the toString of ["P0"], and an empty InParameter. Nothing shows the output parameter or the "S" result. Under the new lines the same JobInfo and InParameter come out. In addition, OutParameter holds the row "J1", "OUT1", "1", "S", name, english name, "", description, "". JobPreCondition holds "J1", "P0", "1", "0", "S", description.

With two jobs the rows interleave by job. The first job's output parameters all come before the second job's, and the same holds for preconditions, because each job's rows are added inside the single jobs loop in list order. An empty jobs list now returns four record sets, each with its headers and no rows. Today it returns two.

Edge cases stay as today's code already has them. A job whose output parameter or precondition list is empty simply contributes no rows, while still getting its JobInfo row. The new loops cast to IBatchJobParameter and IBatchJobPreCondition just as the existing loops do. I call getOutputParameters() without a null check, matching how getInputParameters() and getPreConditions() are already used here. The job implementations probably return empty lists rather than null, but that is an assumption the current code already makes.

Callers that read the JobInfo record set by RECORDSET_ID_JOBINFO and iterate its records keep getting the same rows and columns, since nothing about that record set changes. The existing round trip through makeDataSetFromJobInfo and makeJobInfoFromDataSet does not touch this method. The only visible difference for a list consumer is two extra record sets in the returned DataSet. No stored format or field key that makeJobInfoFromDataSet reads is altered.

A test should build a list of at least two jobs, one with output parameters and preconditions and one without. It should assert that OutParameter and JobPreCondition exist and hold the expected number of rows. Each row's JOBID should match its owning job, and output-parameter rows should have empty VALUELOGIC and VALUE. The precondition rows should carry the result code and the String.valueOf indexes. The test should also check that PRIORJOBIDS on the JobInfo rows is unchanged and that an empty list yields all four record sets with no rows.

@@ -3,8 +3,9 @@
  * makeDataSetFromJobInfo flattens one job into named DataSet fields plus three record sets (input
  * parameters, output parameters, preconditions), and adds a dates or calendar field chosen by the
  * job's schedule code. makeDataSetFromJobInfos builds a table instead: one JobInfo row per job,
- * the input parameters of every job pooled into a single InParameter record set, and each job's
- * prior-job ids joined into a PRIORJOBIDS column. makeJobInfoFromDataSet goes the other way for
+ * the input parameters, output parameters and preconditions of every job pooled into single
+ * InParameter, OutParameter and JobPreCondition record sets, and each job's prior-job ids also
+ * joined into a PRIORJOBIDS column. makeJobInfoFromDataSet goes the other way for
  * one job, parsing the numeric fields and rebuilding the parameter and precondition lists with
  * indexes renumbered from 1. The record-set id constants are the keys that writer and reader
  * share; the class keeps no other state and its three methods are static.
@@ -49,13 +50,13 @@
      */
     public static final String RECORDSET_ID_INPARAMETER = "InParameter";
     /**
-     * Id for output-parameter rows, written only by makeDataSetFromJobInfo and read by
-     * makeJobInfoFromDataSet.
+     * Id for output-parameter rows, written by makeDataSetFromJobInfo and makeDataSetFromJobInfos
+     * and read by makeJobInfoFromDataSet.
      */
     public static final String RECORDSET_ID_OUTPARAMETER = "OutParameter";
     /**
-     * Id for prior-job condition rows; the single-job writer and the reader both use it, while
-     * makeDataSetFromJobInfos folds preconditions into the PRIORJOBIDS column instead.
+     * Id for prior-job condition rows; both writers and the reader use it, and
+     * makeDataSetFromJobInfos additionally joins the prior job ids into the PRIORJOBIDS column.
      */
     public static final String RECORDSET_ID_PRECONDITION = "JobPreCondition";
 
@@ -314,6 +315,8 @@
      * ＊ 작업정보는 JobInfo RecordSet에 한 작업당 한 Record로 설정.
      * ＊ 선행작업ID 목록은 문자열로 변환하여 PRIORJOBIDS 컬럼에 설정.
      * ＊ 모든 작업의 In Parameter는 하나의 InParameter RecordSet에 설정.
+     * ＊ 모든 작업의 Out Parameter는 하나의 OutParameter RecordSet에 설정. 단, VALUELOGIC은 빈 문자열로 설정.
+     * ＊ 모든 작업의 PreCondition은 하나의 JobPreCondition RecordSet에 설정.
      * </pre>
      * 
      * @param jobs IBatchJobInfo 리스트
@@ -388,6 +391,38 @@
         rsParam.addHeader(new RecordHeader("DESCRIPTION",   "DESCRIPTION",   12));
         rsParam.addHeader(new RecordHeader("VALUE",         "VALUE",         12));
 
+        //======================================================================================
+        // OUTPARAMETER RECORDSET
+        //======================================================================================
+        IRecordSet rsOutParam = new RecordSet(RECORDSET_ID_OUTPARAMETER);
+
+        // Header설정
+        // Same nine-column layout as the single-job OutParameter record set; rows of different
+        // jobs are told apart by their JOBID column.
+        rsOutParam.addHeader(new RecordHeader("JOBID",         "JOBID",         12));
+        rsOutParam.addHeader(new RecordHeader("ID",            "ID",            12));
+        rsOutParam.addHeader(new RecordHeader("INDEX",         "INDEX",         12));
+        rsOutParam.addHeader(new RecordHeader("TYPE",          "TYPE",          12));
+        rsOutParam.addHeader(new RecordHeader("NAME",          "NAME",          12));
+        rsOutParam.addHeader(new RecordHeader("ENGLISHNAME",   "ENGLISHNAME",   12));
+        rsOutParam.addHeader(new RecordHeader("VALUELOGIC",    "VALUELOGIC",    12));
+        rsOutParam.addHeader(new RecordHeader("DESCRIPTION",   "DESCRIPTION",   12));
+        rsOutParam.addHeader(new RecordHeader("VALUE",         "VALUE",         12));
+
+        //======================================================================================
+        // JOBPRECONDITION RECORDSET
+        //======================================================================================
+        IRecordSet rsPre = new RecordSet(RECORDSET_ID_PRECONDITION);
+
+        // Header설정
+        // Same six columns as the single-job JobPreCondition record set, pooled for all jobs.
+        rsPre.addHeader(new RecordHeader("JOBID",                   "JOBID",                12));
+        rsPre.addHeader(new RecordHeader("PRIORJOBID",              "PRIORJOBID",           12));
+        rsPre.addHeader(new RecordHeader("PRIORJOBINDEX",           "PRIORJOBINDEX",        12));
+        rsPre.addHeader(new RecordHeader("PRIORJOBSCHEDULEINDEX",   "PRIORJOBSCHEDULEINDEX",12));
+        rsPre.addHeader(new RecordHeader("PRIORJOBRESULTXD",        "PRIORJOBRESULTXD",     12));
+        rsPre.addHeader(new RecordHeader("DESCRIPTION",             "DESCRIPTION",          12));
+
         // 선행작업ID 리스트를 문자열로 만들기 위한 변수.
         List preConditionJobIds;
 
@@ -458,16 +493,44 @@
                 // RecordSet에 Record추가
                 rsParam.addRecord(rParam);
             }
+
+            // Output parameters are pooled into rsOutParam the same way, with VALUELOGIC and
+            // VALUE left empty as in makeDataSetFromJobInfo.
+            List outParams = job.getOutputParameters();
+            for (Iterator it4 = outParams.iterator(); it4.hasNext();) {
+                IBatchJobParameter param = (IBatchJobParameter) it4.next();
+                IRecord rOutParam = new Record(9);
+                rOutParam.add(param.getJobId());          //JOBID
+                rOutParam.add(param.getId());             //ID
+                rOutParam.add(String.valueOf(param.getIndex())); // INDEX
+                rOutParam.add(param.getType());           //TYPE
+                rOutParam.add(param.getName());           //NAME
+                rOutParam.add(param.getEnglishName());    //ENGLISHNAME
+                rOutParam.add("");                        //VALUELOGIC
+                rOutParam.add(param.getDescription());    //DESCRIPTION
+                rOutParam.add("");                        //VALUE
+                // RecordSet에 Record추가
+                rsOutParam.addRecord(rOutParam);
+            }
             // A fresh list per job keeps prior-job ids collected for earlier jobs out of this
             // job's PRIORJOBIDS.
             preConditionJobIds = new ArrayList<Object>();
             // PreCondition 리스트를 가져온다.
 
             List preConditions = job.getPreConditions();
-            // Only the prior job id of each precondition is kept; result code, indexes and
-            // description are not carried into this tabular form.
+            // Each precondition becomes a full row in rsPre, and its prior job id is also
+            // collected for this job's PRIORJOBIDS column.
             for (Iterator it3 = preConditions.iterator(); it3.hasNext();) {
                 IBatchJobPreCondition preCondition = (IBatchJobPreCondition) it3.next();
+                IRecord rPre = new Record(6);
+                rPre.add(preCondition.getJobId());                        //JOBID
+                rPre.add(preCondition.getPriorJobId());                   //PRIORJOBID
+                rPre.add(String.valueOf(preCondition.getPriorJobIndex())); // PRIORJOBINDEX
+                rPre.add(String.valueOf(preCondition.getPriorJobScheduleIndex())); // PRIORJOBSCHEDULEINDEX
+                rPre.add(preCondition.getPriorJobResultXd());             //PRIORJOBRESULTXD
+                rPre.add(preCondition.getDescription());                  //DESCRIPTION
+                // RecordSet에 Record추가
+                rsPre.addRecord(rPre);
                 preConditionJobIds.add(preCondition.getPriorJobId());
             }
             // The collected ids become one string through BatchCommonUtils.toString, in
@@ -480,9 +543,12 @@
 
         // DataSet에 RecordSet추가
         rdataSet.putRecordSet(recordSet);
-        // Both record sets are added after the loop, so an empty jobs list still returns JobInfo
-        // and InParameter record sets with headers and no rows.
+        // All four record sets are added after the loop, so an empty jobs list still returns
+        // JobInfo, InParameter, OutParameter and JobPreCondition record sets with headers and no
+        // rows.
         rdataSet.putRecordSet(rsParam);
+        rdataSet.putRecordSet(rsOutParam);
+        rdataSet.putRecordSet(rsPre);
 
         return rdataSet;
     }
